Adding or removing group members always sends every child and staff id in one request, however long the two lists are. An installation whose backend or network copes badly with large member changes cannot cap that.

Let whoever creates the data source optionally set a maximum number of members per request. Larger changes should then go out as several requests, one after another, stopping at the first failure, with earlier requests staying applied. Callers still get a single result, with repeated reply messages shown once and differing ones on separate lines. A limit below one is refused. Without a limit, nothing changes.

Both member-changing calls have the same shape today. `addGroupMembers` and `removeGroupMembers` each take a list of children ids and a list of staff ids, put both whole lists into one request builder, and hand the resulting call to `callSingle`. Nothing in between looks at how long the lists are, so the size of the request body follows directly from what the user selects.

That is fine for a handful of people, but moving a whole year group means one request that grows without bound. Whether a particular backend minds is something I can't tell from this code, and I don't want to guess a number. What is missing is a way for the party that wires things together to state a limit, so I treat this as an option and not as a new fixed behaviour.

The natural home for the option is the constructor. The limit belongs to the connection to the backend, not to an individual user action, and the methods are overrides, so an extra parameter on them would mean changing the `GroupsDataSource` contract for something domain code should not care about. `GroupModule` constructs this class directly, so a last parameter with a default of null keeps that construction compiling and gives it the behaviour it has now.

A limit of zero or less has no sensible meaning, and a `step` of zero in a Kotlin progression throws with a message about steps, far from the real mistake. I therefore check the value in an `init` block with `require`, so that a bad configuration fails when the object is built and not when somebody first edits a large group.

The limit has to count children and staff together. Chunking each list separately and pairing the chunks would be shorter, but with a limit of 5 it could put 5 children and 5 staff into one request, which is 10 members and not what a maximum per request promises. Sending children and staff in entirely separate requests would respect the limit, yet cost an extra call whenever the two tails fit together.

So I treat the two lists as one run, children first and then staff, and walk it in steps of the limit. For each start position I take up to the limit from the children, then fill the remaining room from the staff, skipping the staff that earlier requests have already carried. Using `drop` and `take` also gives each request lists of its own or unchanged full lists, so I avoid `subList` views that would break if the caller's list were structurally altered while later requests wait.

Take a limit of 5, children c1, c2, c3 and staff s1, s2, s3, s4. The present lines send one request with all seven ids. Under the new lines the total is 7 and the start positions are 0 and 5. The first request has c1, c2, c3 plus s1 and s2. For the second, no children remain after dropping 5, the staff offset is 5 minus 3, which is 2, and so it carries s3 and s4. Every id goes out exactly once and neither request exceeds 5.

With the same limit and only four ids in total, the size check returns early and the lists go out untouched in one request. The same early return covers the case without a limit. It also covers two empty lists: the total is 0, which is never above a valid limit, so one request still goes out just as it does now. I want that preserved, because silently skipping the call would change what the caller receives.

For sending, I use `Single.concat`, which subscribes to each request only once the previous one has succeeded. Running them in parallel with something like `merge` would be faster, but several simultaneous changes to the same group invite races on the server and defeat the purpose of easing the load. Going in order also makes a failure easy to reason about: everything before it has been accepted and nothing after it has been sent. This relies on the API returning cold Singles, which is the usual case for an Rx API interface and probably holds here, but it should be checked.

Partial application is the real cost of the option. Today a failure concerns the one request; with a limit, the second request can fail after the first has already changed the group. I can't make several requests atomic from the client, and trying to undo the earlier ones would bring a second set of failures. The honest course is to let the error reach the caller as an ordinary failure of the Single and say so in the comment on the option, so that whoever sets it knows a reload of the members is wise after an error.

The caller still expects one value, a String when adding and a `BaseResult` when removing. Each reply already has its null message turned into an empty string, and I keep that step per request. The messages then need to become one text. Returning only the last would hide a differing earlier reply, and joining them all would show the same confirmation several times. I drop the empty ones, keep each distinct text once, and join with a line break. Two replies of "Saved" yield "Saved", while "Saved" followed by "Partly saved" yields both on separate lines. If all are empty the result is an empty string, which matches how a missing message is treated now.

Both operations share the splitting, sending and joining, so I put that in one private helper, `sendMembers`, that receives the two lists and a function making the call for one portion. The methods keep their own request builder and their own API call, including the order of `instituteId` and `groupId`. The removal wraps the final text in `BaseResult` after the helper, so the helper only ever deals in strings. A separate batch class would add a type with no other use.

I keep a single `callSingle` around the whole sequence, because it wraps the already mapped result today and one user action should pass through it once. If that inherited function resubscribes after certain errors, the sequence would begin again from its first request; I would check this before anyone sets a limit. The opening comment also says the only state is the API and the mappers, which stops being true, so it needs to mention the limit.

Tests should pin down the portions with a fake API: the seven-member example for both adding and removing, a total exactly equal to the limit giving one request, and no limit giving one request with the original lists. Beyond that, a failing second of three requests should surface the error and leave the third unsubscribed, identical messages should collapse to one, differing ones should keep their order, and a limit of 0 should throw an `IllegalArgumentException` on construction.

@@ -2,8 +2,9 @@
  * Fetches and changes groups, their members and statuses through a remote API and turns the
  * replies into domain models. Each method builds a request on groupsApi, hands it to the inherited
  * callSingle, and then either maps the reply's data with one of the injected mappers or returns
- * its message text. The only state is the API and the mappers set in the constructor, so calls do
- * not depend on each other or on their order.
+ * its message text. Adding and removing members may take several requests when a limit is set. The
+ * only state is the API, the mappers and that limit, all set in the constructor, so calls do not
+ * depend on each other or on their order.
  */
 package eu.soldebex.data.groups
 
@@ -38,7 +39,13 @@
     private val classesModelMapper: ModelMapper<ClassRemote, ClassModel>,
     private val groupDetailsModelMapper: ModelMapper<GroupsDetailsRemote, GroupsDetails>,
     private val statusesModelMapper: ModelMapper<StatusRemote, Status>,
-    groupMembersModelMapper: UniModelMapper<in GroupMembersRemote, GroupMembers>
+    groupMembersModelMapper: UniModelMapper<in GroupMembersRemote, GroupMembers>,
+    /**
+     * The most members, children and staff counted together, that one add or remove request may
+     * carry. Larger changes are sent as several requests, one after another. If one of them fails,
+     * the rest are not sent, but those before it stay applied. Null means no limit.
+     */
+    private val maxMembersPerRequest: Int? = null
 ) : BaseRemoteDataSource(), GroupsDataSource {
 
     /**
@@ -49,6 +56,12 @@
     @Suppress("UNCHECKED_CAST")
     private val groupMembersModelMapper =
         groupMembersModelMapper as UniModelMapper<GroupMembersRemote, GroupMembers>
+
+    init {
+        require(maxMembersPerRequest == null || maxMembersPerRequest > 0) {
+            "maxMembersPerRequest must be positive, but was $maxMembersPerRequest"
+        }
+    }
 
     override fun invalidateCache() {
         TODO("not implemented")
@@ -155,15 +168,17 @@
         staffIds: List<String>
     ): Single<String> =
         callSingle(
-            groupsApi.addGroupMembers(
-                instituteId,
-                groupId,
-                AddGroupMembersRemoteRequest.Builder()
-                    .childrenIds(childrenIds)
-                    .staffIds(staffIds)
-                    .build()
-            )
-                .flatMap { Single.just(it.message ?: "") }
+            sendMembers(childrenIds, staffIds) { children, staff ->
+                groupsApi.addGroupMembers(
+                    instituteId,
+                    groupId,
+                    AddGroupMembersRemoteRequest.Builder()
+                        .childrenIds(children)
+                        .staffIds(staff)
+                        .build()
+                )
+                    .flatMap { Single.just(it.message ?: "") }
+            }
         )
 
     /**
@@ -196,20 +211,63 @@
         staffIds: List<String>
     ): Single<BaseResult> =
         callSingle(
-            groupsApi.removeGroupMembers(
-                instituteId,
-                groupId,
-                RemoveGroupMembersRemoteRequest.Builder()
-                    .childrenIds(childrenIds)
-                    .staffIds(staffIds)
-                    .build()
-            )
-                .flatMap { Single.just(BaseResult(it.message ?: "")) }
+            sendMembers(childrenIds, staffIds) { children, staff ->
+                groupsApi.removeGroupMembers(
+                    instituteId,
+                    groupId,
+                    RemoveGroupMembersRemoteRequest.Builder()
+                        .childrenIds(children)
+                        .staffIds(staff)
+                        .build()
+                )
+                    .flatMap { Single.just(it.message ?: "") }
+            }
+                .map { BaseResult(it) }
         )
 
     override fun deleteGroup(instituteId: String, groupID: String): Single<String> =
         callSingle(groupsApi.deleteGroup(instituteId, groupID))
             .flatMap { Single.fromCallable { it.message } }
+
+    /**
+     * Shared by addGroupMembers and removeGroupMembers. Calls send once with both lists when they
+     * fit into one request, otherwise once per portion of at most maxMembersPerRequest members,
+     * children first and then staff. The requests run in order, and their messages are joined.
+     */
+    private fun sendMembers(
+        childrenIds: List<String>,
+        staffIds: List<String>,
+        send: (List<String>, List<String>) -> Single<String>
+    ): Single<String> {
+        val limit = maxMembersPerRequest
+        val total = childrenIds.size + staffIds.size
+        if (limit == null || total <= limit) {
+            return send(childrenIds, staffIds)
+        }
+
+        val requests = (0 until total step limit).map { start ->
+            val children = childrenIds.drop(start).take(limit)
+            // Staff fill the room the children leave, for example, 3 children and 4 staff with a
+            // limit of 5 give 3 + 2 and then 0 + 2.
+            val staff = staffIds
+                .drop((start - childrenIds.size).coerceAtLeast(0))
+                .take(limit - children.size)
+            send(children, staff)
+        }
+        // concat subscribes to a request only after the previous one has succeeded.
+        return Single.concat(requests)
+            .toList()
+            .map { messages -> joinMessages(messages) }
+    }
+
+    /**
+     * Leaves out empty messages and repeats, so several equal replies read like a single one.
+     */
+    private fun joinMessages(messages: List<String>): String =
+        messages
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString("\n")
 
     /**
      * Shared by loadGroups; mapping happens at once, and the result is emitted as a ready value.
